The like and comment counts of a comment record (likenum, likenumInt and commentsNum) are typed Object. Any screen that wants to show or compare them has to guess what they hold. A count can arrive as a JSON number, as quoted text, blank, null, negative or garbage. A wrong guess only fails at run time, with a ClassCastException or NumberFormatException. Each record should offer these three counts as plain non-negative ints that never throw, with 0 for anything unusable. The existing Object getters and setters must keep working exactly as they do.

Today the record stores likenum, likenumInt and commentsNum as Object and hands them back unchanged from getLikenum, getLikenumInt and getCommentsNum. The comments on the class say so openly. The Object fields need an instanceof test before any cast, and the likenumInt comment adds that neither it nor likenum is guaranteed to hold a number. So the class documents the hazard and leaves every reader to handle it again. These are exactly the values a comment list shows next to each entry, so every reader needs them.

The cause is how such a bean is filled. This bean is probably the body of postCommentUser, which FarmerService returns as an Observable of this bean, and it is probably parsed by Gson through Retrofit. When a JSON value lands in a field declared Object, Gson picks the Java type from the JSON token. A number becomes a Double, a quoted value a String, and an object or array a map or list. A server that sends "likenum": 12 gives a Double 12.0, so a natural cast to Integer fails. A server that sends "likenum": "12" gives a String, so a cast to Number fails. A null, an empty string or a stray word gives something else again. Every caller who writes its own cast picks one of these cases and breaks on the others.

I want one place that turns such an Object into a count, and three accessors that apply it to the three count fields. The accessors return int. A count shown in the interface only needs to be a non-negative whole number. Returning int lets a caller write the value into a TextView or compare it without more checks.

The conversion rules are these. A Number gives its value truncated toward zero. A String is trimmed and parsed as a double, then goes through the same numeric rules. null, a blank or unparsable string, or any other type such as a map gives 0. A negative value or NaN gives 0, because a negative like count is meaningless and showing it would look like a bug. Anything at or above Integer.MAX_VALUE, infinity included, gives Integer.MAX_VALUE. The numeric checks come after the String branch, so quoted values and real numbers follow exactly the same path.

Parsing strings with Double.valueOf rather than Integer.parseInt is deliberate. A field that sometimes carries a Double also tends to come back as "12.0" when the server stringifies it, and Integer.parseInt would reject that text and return 0 for a real count. Double.valueOf also accepts "NaN" and "Infinity", and the NaN and upper-bound checks cover both. The NumberFormatException is caught inside the helper, so a malformed value never escapes to the caller.

I considered changing the field types to int, the way cureCurative or star are declared. That would move the failure into deserialization. Gson would throw on a blank or non-numeric value and the whole response would fail, not just one count. It would also change getLikenum's return type, which other code may rely on. I also considered converting inside the existing getters or setters. But the getters must keep returning the stored Object for anyone who inspects the raw value, and Gson fills fields directly, so logic in a setter would never run during parsing. Separate read-only accessors leave the stored data, the JSON shape and every existing getter and setter untouched.

The new accessors are getLikenumCount, getLikenumIntCount and getCommentsNumCount, each placed directly after the setter of its field. The helper is a private static method at the end of DataBean. It is static because it depends only on its argument, and private because it is not meant as a general utility of the bean. No new import is needed, since Number, Double and Integer come from java.lang.

Some comments become false and must be mended. The class header claims that nothing here checks, converts or derives values, which is no longer true. It will now say that setters still check nothing, that plain getters return what is stored, and that the count accessors are the one place where a value is derived. The comment on the Object field block gains a sentence pointing count readers to the accessors. The likenumInt comment, which says both fields need a type check before arithmetic, will name the two accessors that now do that check and return 0 otherwise.

Example with likenum set to a Double 12.0, as Gson probably delivers it. Today getLikenum returns 12.0, and a caller casting to Integer gets a ClassCastException. Under the new lines getLikenum still returns the same Double, and getLikenumCount returns 12. With commentsNum set to the String " 3 ", getCommentsNumCount trims it, parses 3.0 and returns 3. With commentsNum set to "abc", the parse fails inside the helper and the result is 0.

More edge cases follow the same rules. A likenumInt of -5.0 returns 0. A value of 7.9 returns 7, because truncation toward zero is what the int cast does and a fractional like count is already suspicious. A Long of 5,000,000,000 returns Integer.MAX_VALUE. An empty string, a Boolean true or a map all return 0. A null field, which is the state before any setter runs, also returns 0, consistent with the class's remark that unset numbers read 0.

One side effect needs care. The new public methods follow the get prefix, so a library that serializes beans through their getters, rather than their fields, would see extra properties. Gson works on fields, so its output is probably unchanged, and this bean is probably only ever read from the server, never sent. That assumption still has to be checked against any code that converts the bean back to JSON. The three methods are pure reads with no state, so calling them in any order, or not at all, changes nothing.

A unit test should construct new CommentUserBean.DataBean() and set each count field through its setter. It should cover a Double, an Integer, a Long above the int range, a numeric string with spaces, a string like "12.0", a blank string, a non-numeric string, a negative number, Double.NaN, positive infinity, a Boolean and null. Each accessor should return the value described above. The test should also assert that the matching raw getter still returns the very object that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries a result made of a status code, a message and a list of DataBean records, each record a
- * flat set of fields with one getter and one setter apiece. Nothing here checks, converts or
- * derives values: each setter stores its argument, and each getter returns the stored value.
- * Whatever fills an instance therefore decides what a reader sees. Until a setter runs, each value
- * keeps its Java default: null for references, 0 for numbers and false for booleans.
+ * flat set of fields with one getter and one setter apiece. Setters check nothing: each stores its
+ * argument, and each plain getter returns the stored value. The one exception is the count
+ * accessors of DataBean (getLikenumCount, getLikenumIntCount, getCommentsNumCount), which read
+ * the Object-typed like and comment counts as non-negative ints and fall back to 0. Whatever
+ * fills an instance therefore decides what a reader sees. Until a setter runs, each value keeps
+ * its Java default: null for references, 0 for numbers and false for booleans.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -64,7 +66,8 @@
         /**
          * Fields typed Object accept a value of any type, including null. Readers must test with
          * instanceof before casting, because a wrong cast fails with ClassCastException only at
-         * run time.
+         * run time. For likenum, likenumInt and commentsNum the count accessors make that test
+         * themselves, so callers that only need a number should use them instead of casting.
          */
         private Object anony;
         private Object anonymous;
@@ -224,6 +227,15 @@
             this.likenum = likenum;
         }
 
+        /**
+         * likenum read as a count. A Number is truncated to an int, a String is parsed after
+         * trimming, and null, blank, unparsable or other values give 0. Negative values give 0 and
+         * values beyond the int range give Integer.MAX_VALUE.
+         */
+        public int getLikenumCount() {
+            return toCount(likenum);
+        }
+
         public Object getDeptName() {
             return deptName;
         }
@@ -342,7 +354,8 @@
 
         /**
          * Typed Object like likenum, so neither is guaranteed to hold a number; both need a type
-         * check before any arithmetic.
+         * check before any arithmetic. getLikenumCount and getLikenumIntCount make that check and
+         * return 0 for anything that is not a usable count.
          */
         public Object getLikenumInt() {
             return likenumInt;
@@ -352,6 +365,13 @@
             this.likenumInt = likenumInt;
         }
 
+        /**
+         * likenumInt read as a count, with the same rules as getLikenumCount.
+         */
+        public int getLikenumIntCount() {
+            return toCount(likenumInt);
+        }
+
         public Object getCommentsNum() {
             return commentsNum;
         }
@@ -360,6 +380,13 @@
             this.commentsNum = commentsNum;
         }
 
+        /**
+         * commentsNum read as a count, with the same rules as getLikenumCount.
+         */
+        public int getCommentsNumCount() {
+            return toCount(commentsNum);
+        }
+
         public Object getAnonymous() {
             return anonymous;
         }
@@ -618,5 +645,35 @@
         public void setStatue(boolean statue) {
             this.statue = statue;
         }
+
+        /**
+         * Shared by the count accessors. A JSON number in an Object field usually arrives as a
+         * Double, so fractions are truncated toward zero; NaN and negatives give 0, and anything
+         * at or above Integer.MAX_VALUE, including infinity, gives Integer.MAX_VALUE.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (!(value instanceof Number)) {
+                return 0;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
     }
 }
